The checkable image button can only be told whether a click checks it or toggles it through its XML attribute. Code cannot read or change that behaviour afterwards. Screens that build or reuse the button need to switch it at runtime without re-inflating the layout.

Today `clickAction` is a private int with only a comment saying what its values mean: 0 makes a click always check the button and 1 makes a click toggle it. The constructor fills it from the styled attribute and defaults to 1. Nothing else in the class writes it, so a screen that wants a different click behaviour for the same view has to inflate a different layout. The bare numbers also force any caller to copy the magic values from the comment.

I want two public constants for the two meanings, plus a getter and a setter for the click action. The constants take the values 0 and 1 that the comment already documents and that `performClick` compares against, so the XML attribute and code share one vocabulary. I considered having the setter reject unknown values. The XML path already accepts any integer, though, and `performClick` already treats any other value as "leave the flag alone". Rejecting values only in code would make the two paths disagree, so the setter stores the value as given and its comment says what other values mean.

Changing the click action should not touch the checked flag. The setter only assigns the field. It does not call `setChecked`, so no drawable refresh or listener call happens. The click action is not written into `SavedState`. It is configuration rather than user state, and changing the parcel layout is not worth the risk. After a restore, the view keeps whatever the constructor or code set. A test should pin down that the constants equal 0 and 1. It should also check that the default read back after inflation with no attribute is the toggle value, and that switching the action leaves `isChecked` untouched.

Take an unchecked button inflated without the attribute. Clicks toggle it from false to true and back to false, and the listener fires each time. After `setClickAction(CLICK_ACTION_CHECK)`, the first click gives true with one listener call. A second click leaves it true, and since `setChecked(true)` on a checked button does nothing, there is no further call. The existing caller that calls `performClick` and `setChecked(false)` on the emoji toggle keeps working unchanged.

@@ -33,7 +33,11 @@
      */
     private boolean broadcasting;
     private boolean checked;
-    // 0: a click always checks the button, 1: a click toggles it
+    /** A click always checks the button, so a second click leaves it checked. */
+    public static final int CLICK_ACTION_CHECK = 0;
+    /** A click flips the checked flag; this is the default when XML gives no value. */
+    public static final int CLICK_ACTION_TOGGLE = 1;
+    // CLICK_ACTION_CHECK or CLICK_ACTION_TOGGLE; any other value makes a click leave the flag alone
     private int clickAction;
 
     public CheckableImageButton(Context context, AttributeSet attributeSet) {
@@ -117,6 +121,22 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns how a click changes the checked flag: CLICK_ACTION_CHECK, CLICK_ACTION_TOGGLE or
+     * whatever other value was set, which makes a click leave the flag unchanged.
+     */
+    public int getClickAction() {
+        return this.clickAction;
+    }
+
+    /**
+     * Changes how later clicks affect the checked flag. The current flag stays as it is and the
+     * listener is not called.
+     */
+    public void setClickAction(int clickAction) {
+        this.clickAction = clickAction;
+    }
+
     @Override
     public void toggle() {
         setChecked(!this.checked);
